A long press anywhere on a row starts a drag. In lists whose rows also react to long presses or horizontal touches elsewhere (text, buttons, swipe areas), dragging cannot be confined to a grip area, so drags start by accident. The gesture listener should optionally accept drag-starting long presses only inside a fixed-width handle strip along the left or the right edge of the rows, and ignore long presses outside it. Code that builds the listener with just the list, as it does today, must keep today's whole-row behaviour.

Today `onLongPress` takes the press point and asks `list.pointToPosition` which row lies under it. The only gate before a drag starts is `listPosition >= 0`. The horizontal position `xPos` is used for that lookup and nothing else. So a long press at the far left of a row and one at the far right behave the same, and there is no way to mark part of the row as the grip. That matches the class comment, "over any row, gap rows included". But it leaves no room for rows whose other areas need their own long-press or touch handling.

The wanted feature is a handle strip: a band of a given pixel width along one edge of the rows. When one is configured, a long press starts a drag only if its x lies in that band. The natural place for the setting is the listener itself, because that is where the press is judged. I will give it two final fields, `handleWidth` and `handleOnLeft`, set by a new three-argument constructor. The existing `DragGestureListener(DraggableListView list)` will delegate to it with a width of 0. The list currently builds the listener as `new DragGestureListener(this)`, so that call keeps compiling and keeps its meaning.

A width of 0 or less means "no handle", and the check then always passes. That keeps the default path identical to the current one: the same condition on `listPosition`, the same side effects, the same order. I prefer this to an extra boolean "enabled" flag. A positive width already says everything needed, and a negative width has no sensible meaning other than "off".

I judge the strip against the list's own geometry, not the child view's. The current code clears any running overlay and pins the list's layout height before it looks up the child with `getChildAt`. Checking the child's bounds would mean moving that lookup ahead of those side effects, and I would rather not reorder them. ListView rows span from the left padding to the width minus the right padding. So the strip can be measured inward from `list.getPaddingLeft()`, or from `list.getWidth() - list.getPaddingRight()`. A small private method `isInHandle(int x)` holds this arithmetic and keeps the guard in `onLongPress` to one line: `listPosition >= 0 && isInHandle(xPos)`. Since `pointToPosition` already returned a row, x lies within the rows' horizontal span, so the padding bounds are mostly a tidy limit.

Here is an example. Take a list 480 pixels wide with no padding, and a right-hand handle of 96 pixels. A long press at x = 400 over row 3 gives `listPosition` 3 today and starts a drag. With the new lines, 400 lies in [384, 480), so it still starts one. A long press at x = 200 over the same row also starts a drag today. With the handle it falls outside and nothing happens: no overlay is cleared, no layout params change, and `dropPosition`, `dragPosition` and `hiddenPosition` stay as they were. With the one-argument constructor, both presses start drags exactly as now.

There are some edge cases. A width larger than the row simply covers the whole row, which is harmless. The left-edge variant uses a half-open interval starting at the left padding, so a strip of 96 accepts x from 0 to 95 when padding is 0. Layout direction is not taken into account: "left" means left on screen. That is simple to reason about and leaves mirroring for right-to-left layouts to the caller. `getWidth()` is read during the long press, after layout, so it is a real value. A press outside the handle does not cancel an overlay that is still around. That matches the current behaviour for presses off the rows, which also leave it alone.

The class comment becomes incomplete, so I will extend it to mention the optional handle strip. I will also document the two new fields and the helper. The "Start d&d" comment above the guard should say that the handle is checked too. No other file needs to change for the default behaviour. A list that wants a handle will probably construct the listener with the new constructor, and that is a separate step.

A test should cover several things. First, the one-argument constructor accepts presses at any x over a row. Second, with a right-hand handle of width w on a padded list, x at `width - paddingRight - w` is accepted and one pixel less is rejected. Third, x equal to `width - paddingRight` is rejected. Fourth, the left-hand variant mirrors this from `paddingLeft`. Finally, a rejected press leaves `dragOverlay` and the saved height untouched.

@@ -6,13 +6,25 @@
 import android.view.ViewGroup;
 
 /**
- * Starts a drag on a long press over any row, gap rows included.
+ * Starts a drag on a long press over any row, gap rows included. The press can optionally be
+ * limited to a handle strip of fixed width along the left or right edge of the rows; a long press
+ * outside that strip is then left alone.
  */
 final class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
     final DraggableListView list;
+    /** Width in pixels of the handle strip, or 0 or less to accept presses anywhere on a row. */
+    final int handleWidth;
+    /** Whether the handle strip lies along the left edge of the rows instead of the right. */
+    final boolean handleOnLeft;
 
     DragGestureListener(DraggableListView list) {
+        this(list, 0, false);
+    }
+
+    DragGestureListener(DraggableListView list, int handleWidth, boolean handleOnLeft) {
         this.list = list;
+        this.handleWidth = handleWidth;
+        this.handleOnLeft = handleOnLeft;
     }
 
     @Override
@@ -22,8 +34,8 @@
         // pointToPosition gives a negative value off the rows, so no drag starts there.
         int listPosition = list.pointToPosition(xPos, yPos);
 
-        // Start d&d
-        if (listPosition >= 0) {
+        // Start d&d, but only inside the handle strip when one is set
+        if (listPosition >= 0 && isInHandle(xPos)) {
             View v = null;
 
             // End any drag still in progress
@@ -64,4 +76,21 @@
             list.lowerBound = Math.max(yPos + list.touchSlop, listHeight * 2 / 3);
         }
     }
+
+    /**
+     * Tells whether x, in list coordinates, falls in the handle strip. With no handle set every x
+     * qualifies. The strip is measured inward from the padded edge of the list, where rows begin
+     * or end.
+     */
+    private boolean isInHandle(int x) {
+        if (handleWidth <= 0) {
+            return true;
+        }
+        if (handleOnLeft) {
+            int left = list.getPaddingLeft();
+            return x >= left && x < left + handleWidth;
+        }
+        int right = list.getWidth() - list.getPaddingRight();
+        return x < right && x >= right - handleWidth;
+    }
 }
